The automatic reorder should happen once each time the customer launches it. Today, if the activity is recreated while it is working, for example on rotation, the saved orders are delivered again and a second order session starts, which can put the same items in the cart twice. A repeated delivery without recreation has the same effect. Each step must run at most once per launch, and a recreated activity must carry on from where the flow stood. After a successful reorder the activity should also close itself, with its usual fade, so that Back never returns to it.

The flow is a chain of three LiveData observers: saved orders arrive and start an order session, a successful session result triggers the reorder, and the reorder result opens the main screen with the cart on top. Nothing in the activity remembers which of these steps has already happened. Each handler acts on every non-null value it is given, except an empty list of saved orders, so the chain is only correct if every value it acts on arrives exactly once.

LiveData does not promise that. When the activity is recreated, the view models behind `savedOrderViewModel` and `reorderViewModel` survive, but the observers are new, and a new observer receives the last value the LiveData holds. `handleSavedOrders` then finds a first order in the list again and calls `startOrderSession` again with the same copied session. The screen needs no user input, so the customer has no way to notice or stop this.

A concrete case is a list holding one order, A, with a rotation while the session request is still running. Under the present lines, `handleSavedOrders` runs with A before the rotation and with A again after it, so `startOrderSession` is called twice. If both sessions succeed and both results are observed, the reorder is triggered twice and the cart probably ends up with double quantities. With the new lines the second delivery finds that the session has already been started and returns, so `startOrderSession` is called once.

Recreation is not even required. If the saved orders are delivered as A and later as B followed by A, perhaps because a stored list is refreshed, the present code starts a session for A and then one for B. With the new lines only A is used, because the first non-empty list decides. That suits a flow that reorders one order, and it avoids switching orders halfway through.

What I need is a small record of how far the flow has come, with a lifetime that matches the work it describes. A plain field in the activity is lost on exactly the recreation that causes the trouble. A value in the saved instance state survives rotation, but it also survives the death of the process, when the view models and their running requests are gone. A restored activity would then believe a session was under way and wait for a result that never comes.

A `ViewModel` owned by this activity has the right lifetime: it survives recreation together with the two existing view models and disappears with them. I call it `ReorderProgress`, and it holds a single `ReorderStep`. I obtain it through `ViewModelProvider` and not through the Koin delegate used for the other two, because Koin would need a definition in a module elsewhere, and this class has no dependencies to inject. The default factory can create it from its empty constructor.

The steps are an enum in the order the flow reaches them, and `advanceTo` moves forward only. It returns true when the requested step lies beyond the current one and false when that step has already been reached or passed. Each handler asks once and returns on false. I prefer this to three separate booleans, because one ordered value cannot end up in a contradictory combination, and a late list of saved orders is also refused once the session has been answered.

The check has to come after the existing early returns. An empty list must not use up the session step, since a later list with an order in it should still start the flow, as it does today. In the same way, a null response must not count as an answer. In `handleSavedOrders` the step also has to be recorded before `startOrderSession` is called, so that a result delivered during that call already finds the correct state.

I do not require the exact predecessor step in the two result handlers. Demanding that a session was started before a session result is accepted would be stricter than the present code, which handles any non-null response, and would gain nothing for the duplicate problem. Because `advanceTo` allows a jump forward, the first non-null result is still handled whatever came before it. Only repeats are dropped, whether they report success or failure.

The last step needs one more thing. On success the activity calls `startActivities` for the main screen and the cart and does not finish itself in that branch. It is started from a fragment through `createIntent`, so unless the main screen's intent clears the task, it probably remains beneath the new main screen, and Back would lead to a screen with nothing left to do. Once results are handled only once, that gets worse after a recreation, because the result would no longer reopen the main screen. So the success branch now calls `finish()` after `startActivities`, just as a failure already closes the activity.

This has a visible side effect. The activity's own `finish()` applies a fade in place of the default animation, so the move to the cart probably fades as well. I accept that, because it is the closing animation this screen is meant to have. Calling `finish()` after `startActivities` keeps the launch itself the same: the same two intents are passed in the same order, with the cart on top of the main screen.

One limit remains. If the system kills the process during the flow, `ReorderProgress` starts again at `WAITING_FOR_ORDERS` and the chain runs from the beginning, as it does today. Whether a reorder sent just before that reached the server is something this activity cannot tell from its own state, so I leave that case alone and state the limit in the header comment. A new launch creates a new activity with its own progress, so ordering again on purpose still works.

Tests should recreate the activity after an order has been delivered and check that `startOrderSession` was called once. They should deliver two successful session results and expect a single reorder, and deliver an empty list followed by a non-empty one and expect the session to start. A reorder result that arrives after recreation should still open the main screen and the cart. Finally, a successful result should leave the activity finishing, and a second result should open nothing further.

@@ -1,14 +1,20 @@
 /*
  * Reorders the most recent saved order without user input. When saved orders arrive, the first
  * one's order session is started. A successful session result then triggers the reorder into the
- * cart. Three LiveData observers chain these steps in that order. Any failure shows an error
- * message and closes the activity, while success opens the main screen with the cart on top.
+ * cart. Three LiveData observers chain these steps in that order. Each step runs at most once per
+ * launch, even when the activity is recreated and its new observers receive the last values again.
+ * Only the death of the process makes the chain start over. Any failure shows an error message and
+ * closes the activity, while success opens the main screen with the cart on top and then closes the
+ * activity too.
  */
 package com.cynolix.reorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.analytics.Screen
 import app.api.ApiResponse
@@ -34,6 +40,14 @@
     private val reorderViewModel: DeliveryEstimateViewModel by viewModel()
 
     private val savedOrderViewModel: ReorderViewModel by viewModel()
+
+    /**
+     * Comes from the default factory because it has no dependencies to inject. It is kept across
+     * recreation together with the two view models above.
+     */
+    private val reorderProgress: ReorderProgress by lazy {
+        ViewModelProvider(this)[ReorderProgress::class.java]
+    }
 
     /**
      * Called after super.finish() so the fade replaces the default exit animation for this close.
@@ -72,16 +86,21 @@
     private fun handleSavedOrders(savedOrders: List<SavedOrder>) {
         // With an empty list nothing is started and the activity stays open with no further step.
         val lastOrder = savedOrders.firstOrNull() ?: return
+        // Checked after the empty list, so that a later list with an order can still start the
+        // flow. Recorded before the call, so that its result already finds the new step.
+        if (!reorderProgress.advanceTo(ReorderStep.SESSION_STARTED)) return
         // Reuses the saved order's session with its first property set to true
         reorderViewModel.startOrderSession(lastOrder.orderSession.copy(true))
     }
 
     /**
-     * A null result is skipped. In both branches the estimate is cleared before moving on or
+     * A null result is skipped, and so is any result after the first, because a second one would
+     * reorder the same items again. In both branches the estimate is cleared before moving on or
      * closing.
      */
     private fun handleAddResult(response: ApiResponse?) {
         if (response == null) return
+        if (!reorderProgress.advanceTo(ReorderStep.SESSION_ANSWERED)) return
         when (response.isSuccess()) {
             true -> {
                 showApiMessages(response)
@@ -97,8 +116,13 @@
         }
     }
 
+    /**
+     * A null result is skipped, and only the first other result is handled. Both branches close
+     * the activity.
+     */
     private fun handleReorderResult(response: ApiResult?) {
         if (response == null) return
+        if (!reorderProgress.advanceTo(ReorderStep.REORDER_ANSWERED)) return
         when (response.isSuccess()) {
             true -> {
                 showApiMessages(response)
@@ -106,11 +130,43 @@
                 // CartActivity is shown with MainActivity beneath it, so Back from the cart lands
                 // on the main screen.
                 startActivities(arrayOf(intent, CartActivity.createIntent(this)))
+                // Nothing is left to do here, so Back must not return to this activity.
+                finish()
             }
             false -> {
                 showApiResponse(response, TextIds.reorderItemsError)
                 finish()
             }
+        }
+    }
+
+    /**
+     * The points the flow passes, in the order it reaches them. ReorderProgress compares them by
+     * position, so a new step belongs at its place in the sequence.
+     */
+    internal enum class ReorderStep {
+        WAITING_FOR_ORDERS,
+        SESSION_STARTED,
+        SESSION_ANSWERED,
+        REORDER_ANSWERED
+    }
+
+    /**
+     * Remembers how far the flow has come. As a ViewModel it lives as long as the requests it
+     * describes: it survives recreation of the activity but not the death of the process.
+     */
+    internal class ReorderProgress : ViewModel() {
+
+        private var step = ReorderStep.WAITING_FOR_ORDERS
+
+        /**
+         * Moves forward to [next] and returns true, or returns false without any change when that
+         * step has already been reached or passed.
+         */
+        fun advanceTo(next: ReorderStep): Boolean {
+            if (next <= step) return false
+            step = next
+            return true
         }
     }
 
